The delivery tracking timeline can only be shown in the order the caller's list arrives in, and the red text and coloured dot are pinned to the top row. Some screens want the journey to read oldest to newest, top to bottom, with the latest status at the bottom. Today that would mean reversing the list before handing it over, and then the oldest entry would wrongly get the highlight. The adapter should offer an oldest-first display in which the newest entry keeps the highlight and the connecting lines still sit only between neighbouring rows. Existing screens must look exactly as they do now.

Right now `onBindViewHolder` reads `transports.get(position)` directly, so the rows always follow the caller's list order. One condition, `position == 0`, decides three things together: the red text colour, the coloured dot, and the hidden top line. A separate check, `position == transports.size() - 1`, hides the bottom line. The header comment says as much: only the position decides the looks, and the caller's order decides which entry gets the highlight.

Two different ideas are tied together here. The line pieces really do belong to the row position, because the first row needs no line above it and the last row needs none below. The highlight is different. It marks the newest tracking status, and it only sits on row 0 because the list is assumed to come newest first. If a caller wanted an oldest-first timeline and simply reversed the list, the highlight would land on the oldest entry. That is the weakness I want to remove.

The activity builds the adapter with the two-argument constructor and `orderTransport.getData()`, so that call has to keep compiling and keep its current look. I'll keep that constructor and have it delegate to a new three-argument constructor that takes an `oldestFirst` flag, passing `false`. I'll also add `setOldestFirst` for screens that want to switch at runtime. It calls `notifyDataSetChanged`, because every row's highlight and text depend on the order. If the value doesn't change, it returns early and skips a pointless full rebind. A matching `isOldestFirst` getter lets a toggle read the current state.

I could reverse the list inside the adapter with `Collections.reverse`, but that would change a list the caller still owns and might reuse. Storing a reversed copy would also go stale if the caller's list changes. So I'll keep the caller's list as it is and map positions instead. A private `getListIndex(position)` returns `transports.size() - 1 - position` when `oldestFirst` is set, and `position` otherwise. A private `isNewest(position)` checks whether that index is 0. That keeps the newest-first assumption in one place: the newest entry is always index 0 of the caller's list, wherever its row ends up.

In `onBindViewHolder` the data comes from `transports.get(getListIndex(position))`. The old `position == 0` block splits in two. The colour and dot follow `isNewest(position)`. The top line stays on `position == 0`. The bottom-line block stays as it is, since it was already based on position. Both new blocks still set their values in both branches, because recycled rows keep whatever state they had before. I'll rewrite the comment above them to say this and move the three-entry line example next to the top-line block, where it is still true.

Here is a worked example with entries A (newest), B and C, in that order. Under the present code: row 0 shows A in red with the coloured dot and no top line, row 1 shows B in gray with both lines, and row 2 shows C in gray with no bottom line. Under the new code with the default flag, `getListIndex` returns the position unchanged and `isNewest` is true only for row 0, so the result is identical. With `oldestFirst` set, row 0 maps to index 2 and shows C in gray with no top line. Row 1 maps to index 1 and shows B in gray with both lines. Row 2 maps to index 0 and shows A in red with the coloured dot and no bottom line. The line pieces form the same shape, and the highlight has moved with the newest entry.

With a single entry both mappings give index 0. That one row is highlighted, is both first and last, hides both lines and shows only the dot, whichever flag is set. The existing comment about that case stays true. An empty or null list gives `getItemCount` of 0, so `onBindViewHolder`, and therefore `getListIndex`, never runs with a size it can't use. That means the helpers need no guard of their own.

The setter changes the order, not the number of items. `notifyDataSetChanged` is the honest call here, because every bound row may now show a different entry. A finer-grained notification would just list every position anyway. `getItemViewType` still returns the default, so one layout serves every row in both modes.

The header comment currently says only the position decides the looks, which will no longer be true. I'll rewrite it. It should say that index 0 of the caller's list is treated as the newest entry and carries the highlight, that the default order is the caller's order, that `oldestFirst` reverses the rows and moves the highlight to the bottom, and that the line pieces still depend only on the row position. I'll also add a short comment on the new field, since its meaning is the whole point of the feature.

A test should check that in default mode, for three items, the list indices for positions 0, 1 and 2 are 0, 1 and 2, and that only position 0 counts as newest. In oldest-first mode they should be 2, 1 and 0, and only position 2 counts as newest. It should confirm that the top line is hidden only at position 0 and the bottom line only at the last position in both modes. It should check the one-item case in both modes. Finally, it should check that calling `setOldestFirst` with the current value does not trigger a rebind, while changing it does.

Nothing outside this adapter has to change. The activity keeps using the two-argument constructor and gets today's rendering. A screen that wants the chronological view can pass `true` to the new constructor or call the setter later.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of delivery tracking entries as a vertical timeline, each row showing the entry's
- * message and time with a dot and line pieces above and below it. The first row is highlighted
- * with red text and its own dot and has no upper line. The last row has no lower line, so lines
- * appear only between neighbouring entries. Only the position decides these looks, so the order of
- * the caller's list decides which entry is highlighted.
+ * message and time with a dot and line pieces above and below it. The entry at index 0 of the
+ * caller's list is treated as the newest one and is highlighted with red text and its own dot.
+ * By default the rows follow the caller's order, so the highlight is on the first row. With
+ * oldestFirst set, the rows are drawn in reverse and the highlight moves to the last row. In both
+ * orders the first row has no upper line and the last row has no lower line, so lines appear only
+ * between neighbouring entries; these line pieces depend only on the row position.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -25,10 +27,17 @@
 
     private Context context;
     private List<MallOrderTransportItem> transports;
+    // When true, the caller's list is drawn from its last entry to its first, so the oldest entry is on top.
+    private boolean oldestFirst;
 
     public MallOrderTransportAdapter(Context context, List<MallOrderTransportItem> transports) {
+        this(context, transports, false);
+    }
+
+    public MallOrderTransportAdapter(Context context, List<MallOrderTransportItem> transports, boolean oldestFirst) {
         this.context = context;
         this.transports = transports;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -48,26 +57,49 @@
         return transports == null ? 0 : transports.size();
     }
 
+    /**
+     * Switches between newest-first (the default) and oldest-first order and redraws every row,
+     * because the entry, the highlight and the line pieces of each row depend on the order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MallOrderTransportViewHolder viewHolder = (MallOrderTransportViewHolder)holder;
-        MallOrderTransportItem transport = transports.get(position);
+        MallOrderTransportItem transport = transports.get(getListIndex(position));
 
         // getContext here is the entry's message text, not the Android Context held in the field.
         viewHolder.messageText.setText(transport.getContext());
         viewHolder.timeText.setText(transport.getFtime());
 
-        // Both branches set the colour, the dot and the top line every time, because recycled rows
-        // keep their old state. For example, with three entries, position 0 hides its top line,
-        // position 2 hides its bottom line, and position 1 shows both.
-        if (position == 0) {
+        // The colour and the dot follow the newest entry, which is the first row by default and the
+        // last row when oldestFirst is set. Both branches set them every time, because recycled rows
+        // keep their old state.
+        if (isNewest(position)) {
             viewHolder.messageText.setTextColor(ContextCompat.getColor(context, R.color.common_text_red));
             viewHolder.dot.setBackgroundResource(R.drawable.shape_circle_mall_order_transport_dot);
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
         }
         else {
             viewHolder.messageText.setTextColor(ContextCompat.getColor(context, R.color.common_text_black_light));
             viewHolder.dot.setBackgroundResource(R.drawable.shape_circle_mall_order_transport_dot_gray);
+        }
+
+        // The line pieces follow only the row position. For example, with three entries, position 0
+        // hides its top line, position 2 hides its bottom line, and position 1 shows both.
+        if (position == 0) {
+            viewHolder.topLine.setVisibility(View.INVISIBLE);
+        }
+        else {
             viewHolder.topLine.setVisibility(View.VISIBLE);
         }
 
@@ -79,6 +111,16 @@
         else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Maps a row position to an index in the caller's list, which is kept in its own order.
+    private int getListIndex(int position) {
+        return oldestFirst ? transports.size() - 1 - position : position;
+    }
+
+    // The newest entry is index 0 of the caller's list, wherever its row ends up.
+    private boolean isNewest(int position) {
+        return getListIndex(position) == 0;
     }
 
     private class MallOrderTransportViewHolder extends RecyclerView.ViewHolder {
